When an upload completes, ImageSaveCallback caches the two images without checking that they were actually encoded as PNG. A bitmap that fails to encode is stored under the server's id as empty or truncated bytes, and the save still counts as a success. Nothing should be cached unless both images encode. If either fails, the view should get the existing save-error string. Both bitmaps should also be released as soon as encoding is over, before caching and before the view is told, even if encoding or caching throws. These bitmaps are large, and a broken cached picture is hard to trace.

The completion path takes two ids from the response, and if neither is blank it compresses the thumbnail into a stream, copies the bytes out, resets the stream, compresses the full-size image into it and hands both arrays to `saveImages`. `Bitmap.compress` returns a boolean that says whether the encoding worked, and both calls throw that answer away. Whatever is in the stream at that moment is treated as a finished PNG. That is the gap: this class exists to turn two bitmaps into two cached files, and it never asks whether the turning succeeded.

An example makes it concrete. Say the response carries `thumbnailImageId` "t1" and `fullSizeImageId` "f1", the thumbnail compresses properly, and the full-size `compress` returns false having written nothing. Under the present lines the stream was just reset, so `toByteArray` gives a zero-length array, and `saveImages` receives good bytes for "t1" and zero bytes for "f1". The code then closes the stream and carries on down the success path. If the encoder had written part of the data before giving up, the array would be a truncated PNG instead, which is worse because it looks plausible by size.

With the change, the same input gives a thumbnail array and a null for the full-size image. The condition for caching is that both arrays are non-null, so `saveImages` is not called at all and control goes to the existing else branch, where the view gets the `SaveImagesProvider_ErrorDuringImageSave` text. I reuse that branch because the present comment already describes it as the place where nothing is cached and the view receives the save-error string. An image that could not be encoded is one more reason to end up there, and it needs no new wording.

One could argue for a softer outcome, since the server has by then answered with ids and so has probably stored the pictures. Skipping the cache and still announcing success is possible, but `saveImages` also receives the resource and both ids, so it probably does more than write bytes, such as tying the new ids to the resource. Claiming success without that call could leave the resource pointing at its old picture. Reporting the failure is the honest choice, and a second attempt should probably just send the images again. What `saveImages` does with the resource should still be checked, though the decision does not hinge on it.

I also do not want to cache the good half of the pair. Storing "t1" without "f1" would need `saveImages` to accept a missing image, and nothing in this call suggests that it does. The rule that both ids must be present already treats the pair as a unit, so extending it to the bytes is the natural reading. If the thumbnail fails I still let the full-size encoding run; that wastes one encoding in a rare case and keeps the two calls side by side and easy to read.

The second weakness is when the bitmaps are let go. On completion they are recycled at the very end of the method, after caching and after the view has been told. If either `compress` call or `saveImages` throws, those last lines are never reached and both bitmaps stay unreleased until the garbage collector gets to them. Even when all goes well, the pixel data and the encoded copies are held together for the whole of the caching step, although the pixels have no further use once the bytes exist.

So encoding goes inside a try whose finally recycles both bitmaps. From there on only byte arrays are used. An exception from the encoder still propagates exactly as it does today, but the bitmaps are gone by then, and an exception from `saveImages` comes after the release. I prefer this to a finally around the whole method, which would also cover the exceptions but keep the pixels alive through caching and through whatever the view does in its callback.

This does move one thing a view could observe: on completion, the bitmaps are already recycled when it is called, where today that happens just afterwards. The two failure callbacks already work in the new order, recycling first and calling the view second, so completion simply joins them. `ImagePresenter` creates this callback with its two bitmaps and hands it straight to the uploader, and the constructor keeps its parameters, so that call is unaffected. A view that reads those bitmaps inside its completion callback would be the one thing worth checking for; drawing them later is already impossible.

Since three places now do the same release, a small private `recycleBitmaps` holds the two calls, full-size first and thumbnail second as before. The encoding gets its own private `encodePng`, which returns the bytes or null. It uses a fresh `ByteArrayOutputStream` per image, so the reset and the comment explaining why the reset is safe are no longer needed. The cost is one extra buffer, which is small beside the bitmaps themselves.

The close block goes as well. The present comment says outright that closing a `ByteArrayOutputStream` has no effect, so its catch can never run in practice, and carrying it into the helper would only hide the result check behind error handling for something that cannot happen. With it gone, the `Timber` and `IOException` imports have no remaining use in this class. The quality value stays at 100 and the format stays PNG, so images that encode correctly produce the same bytes as now.

Blank ids deserve a second example. With `thumbnailImageId` "" and `fullSizeImageId` "f1", the present condition is false, nothing is compressed, and the view gets the save-error string. In the new lines the same test guards the encoding, both arrays stay null and the same branch runs, so the result matches; only the recycling comes earlier. The header comment needs to state the pair rule and the release order, because it currently states neither.

A test should use bitmaps whose `compress` result can be chosen. With both returning true, `saveImages` should be called once, with the thumbnail bytes and "t1" matched up and the full-size bytes and "f1" likewise. With either one returning false, `saveImages` should never be called and the view should receive the save-error text. With `compress` or `saveImages` throwing, the exception should escape and both bitmaps should be recycled. A last check on order, that both are recycled before `saveImages` and before the view hears anything, would keep the release from drifting back to the end.

@@ -1,12 +1,12 @@
 /*
  * Finishes a user-image upload started by ImagePresenter. It holds the two bitmaps that were sent.
- * On completion it caches them as PNG bytes under the ids the server returned, then reports
- * through the presenter's view. Every outcome clears the presenter's logger and recycles both
- * bitmaps, so those bitmaps must not be used after a callback runs.
+ * On completion it encodes both as PNG, recycles them, caches the bytes under the ids the server
+ * returned, then reports through the presenter's view. The images are cached as a pair: when an id
+ * is blank or a bitmap cannot be encoded, nothing is cached and the save counts as failed.
+ * Every outcome clears the presenter's logger and recycles both bitmaps before the view is called,
+ * so those bitmaps must not be used once the upload has finished.
  */
 package app.images;
-
-import timber.log.Timber;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import app.images2.ResourceHandler.ResourceCallback;
 import app.logging3.MessageLogger;
@@ -46,42 +45,28 @@
         // The ids come from the response data node, not from the bitmaps.
         final String thumbnailImageId = plistResponseDataNode.getString("thumbnailImageId");
         final String fullSizeImageId = plistResponseDataNode.getString("fullSizeImageId");
-        final boolean thumbnailIdBlank = StringUtil.isBlank(thumbnailImageId);
-        final byte[] thumbnailBytes;
+        byte[] thumbnailBytes = null;
+        byte[] fullSizeBytes = null;
 
-        Bitmap fullSize = fullSizeImage;
-        Bitmap thumbnail = thumbnailImage;
         MessageLogger logger = presenter.progressIndicator;
         Context appContext = presenter.context;
-        // Both ids must be non-blank; otherwise nothing is cached and view receives the save-error
-        // string.
-        if (!thumbnailIdBlank && !StringUtil.isBlank(fullSizeImageId)) {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
-            // PNG is lossless, so the quality value 100 does not change the output.
-            thumbnail.compress(format, 100, stream);
-            thumbnailBytes = stream.toByteArray();
+        try {
+            // Without both ids there is nothing to cache the images under, so neither is encoded.
+            if (!StringUtil.isBlank(thumbnailImageId) && !StringUtil.isBlank(fullSizeImageId)) {
+                thumbnailBytes = encodePng(thumbnailImage);
+                fullSizeBytes = encodePng(fullSizeImage);
+            }
+        } finally {
+            // Only the encoded bytes are needed from here on, whatever the outcome.
+            recycleBitmaps();
+        }
 
-            // Reset reuses the buffer; thumbnailBytes already holds its own copy, so the next
-            // toByteArray returns only the full-size image.
-            stream.reset();
-            fullSize.compress(format, 100, stream);
-
+        // Both images must be encoded; otherwise nothing is cached and view receives the
+        // save-error string.
+        if (thumbnailBytes != null && fullSizeBytes != null) {
             // Thumbnail bytes go under thumbnailImageId and full-size bytes under fullSizeImageId.
-            presenter.saveImages(thumbnailBytes, stream.toByteArray(), targetResource, thumbnailImageId, fullSizeImageId);
-
-            try {
-                // Closing a ByteArrayOutputStream has no effect; any IOException is only logged
-                // and the success path continues.
-                stream.close();
-            } catch (final IOException exc) {
-                final String message = appContext.getString(R.string.SaveImagesProvider_SecondaryIOException, exc.getMessage());
-
-                final Object[] args = new Object[0];
-
-                Timber.e(exc, message, args);
-            }
+            presenter.saveImages(thumbnailBytes, fullSizeBytes, targetResource, thumbnailImageId, fullSizeImageId);
 
             appContext.getString(R.string.SaveImagesProvider_ActionUserImageSet);
 
@@ -95,10 +80,6 @@
 
             presenter.view.onError(appContext.getString(R.string.SaveImagesProvider_ErrorDuringImageSave));
         }
-
-        // Recycling comes after both compress calls and runs on success and failure alike.
-        ImagePresenter.recycleBitmap(presenter, fullSize);
-        ImagePresenter.recycleBitmap(presenter, thumbnail);
     }
 
     @Override
@@ -107,8 +88,7 @@
         MessageLogger logger = presenter.progressIndicator;
         presenter.context.getString(R.string.SaveImagesProvider_ActionFailedToSetUserImage);
         logger.clearLog();
-        ImagePresenter.recycleBitmap(presenter, fullSizeImage);
-        ImagePresenter.recycleBitmap(presenter, thumbnailImage);
+        recycleBitmaps();
         ResourceCallback callback = presenter.view;
         callback.onError(message == null ? "" : message);
     }
@@ -124,9 +104,30 @@
         presenter.context.getString(R.string.SaveImagesProvider_ActionFailedToSetUserImage);
         logger.clearLog();
         // Both bitmaps are recycled before the view hears of the failure.
-        ImagePresenter.recycleBitmap(presenter, fullSizeImage);
-        ImagePresenter.recycleBitmap(presenter, thumbnailImage);
+        recycleBitmaps();
         ResourceCallback callback = presenter.view;
         callback.onRequestFailure(errorCode, message == null ? "" : message);
     }
+
+    /**
+     * Returns the image as PNG bytes, or null when it could not be encoded. Anything written
+     * before the encoder gave up is dropped, so a partial image never reaches the cache.
+     */
+    @Nullable
+    private static byte[] encodePng(final Bitmap image) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality value 100 does not change the output.
+        final boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Releases both uploaded bitmaps. Every callback runs this once, before it calls the view.
+     */
+    private void recycleBitmaps() {
+        ImagePresenter.recycleBitmap(owner, fullSizeImage);
+        ImagePresenter.recycleBitmap(owner, thumbnailImage);
+    }
 }
